Saving a new language on the language screen changes the app before the server has answered. The choice is stored and the locale applied first, and only then is the request sent. If the request fails, is rejected, or comes back unauthorised, the app stays in the new language while the server still holds the old one. The screen also keeps showing the new choice as saved. When the server does not accept the change, the app should go back to the language that was stored before Save was tapped, including the locale, the visible check and the screen texts. A successful save should behave as it does today.

Today the Save handler first checks `CacheUser.isLogin()`. It then looks at which of `ivEn`, `ivJa` and `ivVi` is visible, writes that code to the "LANGUAGE" preference, and pushes a new `Locale` into the current `Resources` configuration. Only after that does it call `changeLanguageRequest()`, which sends a call that carries no language argument. The existing comment says so: the request goes out only after the preference and locale are already updated locally. Nothing in the reply handling ever looks back at what was stored before.

That is where the gap is. `onError` only shows an alert with the exception text. A 401 calls `returnLogin()`. Any other non-200 code shows an alert with the server message. In all three cases the new code stays in the preference and the new locale stays in the configuration, so the device and the server disagree about the user's language. Only a 200 does what the user expects: it restarts the role-based home screen in a fresh task.

One fix the code suggests is to move the preference write into the 200 branch, so nothing is stored until the server agrees. I don't want to reorder it that way. The request sends no language itself, so the server probably learns the choice from something the network layer builds out of the stored preference or the current locale. That still has to be checked. If it is so, writing after the reply would send the old language. Keeping today's order and undoing it on failure is the safer path, and it leaves the success path exactly as it is.

So I remember the value stored before the Save and put it back when the reply is not a success. A field, `previousLanguage`, holds that value. It is read with the same default of "vi" that `changeLanguage()` uses. It is only recorded when it is still null. A second tap on Save while the first request is pending then keeps the value from before the first tap, which is the last one the server accepted, instead of the half-applied new one. The 200 branch clears it before routing home. Restoring clears it as well, so the next Save starts fresh.

Restoring needs more than rewriting the preference. The locale has to be applied again, the header and Save texts have to be re-read, and the check has to move back. `changeLanguage()` already does all of that from whatever is stored under "LANGUAGE". The restore helper therefore writes the old code back and calls `changeLanguage()`, and does nothing else. The locale snippet appears four times across `changeLanguage()` and the three Save branches. I pull it into one `applyLocale(String)` helper, and add a `saveLanguage(String)` that stores and applies in one step. The three Save branches shrink to one call each. That keeps the restore path using exactly the same locale logic as the save path. The `changeLanguage()` doc comment then has to name the helper instead of `conf.locale` and `updateConfiguration` directly.

All three failure paths restore. In `onError` and the generic non-200 branch, the restore runs before `warning(...)`. The alert title and buttons come from `getResources()`, so they then appear in the language the app is actually left in, not in the rejected one. On 401 I restore before `returnLogin()`. The server did not take the change there either, and the login screen should come up in the language that is really stored.

Example one: "vi" is stored, the user taps the English row and then Save, and the server replies with a code other than 200 or 401. Today the preference reads "en", the locale is English, `ivEn` is visible, and an English alert shows the server message. The user ends up in English, although the server still has Vietnamese. With the change, the preference is written back to "vi" and `changeLanguage()` applies the Vietnamese locale. It re-reads `R.string.setting` and `R.string.save` into the header and Save button, and shows `ivVi` again. The alert that follows is in Vietnamese.

Example two: nothing is stored, the user picks Japanese, and the request fails in transport. Today the preference is "ja" and the locale Japanese. With the change, `previousLanguage` was read as "vi" through the default. The restore writes "vi" explicitly, so afterwards a stored value exists where there was none. It is the same value the default would have given, so the screen, locale and check all land where they were before Save. I accept that small difference in stored state.

One edge case is a stored value outside the three codes, for example "fr". Today `changeLanguage()` then sets a French locale but shows the Vietnamese check. Restoring "fr" reproduces exactly that state through the same method, so it adds no new behaviour there. Another is a user who is not logged in: Save still does nothing, and `previousLanguage` is never recorded. On a successful reply the field is cleared before `startActivity` and `finish()`, so nothing leaks into the new home screen.

Restoring also moves the check back, so the user's unsaved pick is lost after a failure. I think that is right. The check is the screen's only record of the selection, and after a failure it should show what is really stored, not something that looks saved but isn't.

Callers are unaffected. The settings screen only starts this activity, and the settings test only builds it with Robolectric. `changeLanguage()` and `changeLanguageRequest()` keep their public signatures. A test should store "vi", make the English row visible through its button, and drive Save against a failing response. It should then check that "LANGUAGE" reads "vi", that `ivVi` is visible and `ivEn` gone, and that the resources locale is Vietnamese. A second case should check that a 200 leaves "en" in the preference.

@@ -40,6 +40,11 @@
      * visibility is the single record of the selected language.
      */
     private ImageView ivEn, ivJa, ivVi;
+    /**
+     * The language that was stored before the pending Save, kept until the server answers so a
+     * failed request can put it back. Null when no change is waiting for a reply.
+     */
+    private String previousLanguage;
     @Override
     public int getLayoutResource() {
         return R.layout.change_language_activity;
@@ -73,41 +78,28 @@
                 // no request is sent.
                 if(CacheUser.isLogin()) {
 
-                    // Only one check is visible, so exactly one of these three blocks runs. Each
+                    // Remember what was stored before this Save so a rejected or failed request
+                    // can put it back. A second tap while a reply is still pending keeps the
+                    // value from the first tap, which is the one the server last accepted.
+                    if(previousLanguage == null) {
+                        previousLanguage = PrefUtils.getInstance().getString("LANGUAGE","vi");
+                    }
+
+                    // Only one check is visible, so exactly one of these three calls runs. Each
                     // writes its code to the preference and pushes the matching Locale into the
                     // current Resources configuration before the request goes out.
                     if(ivEn.getVisibility() == View.VISIBLE) {
-                        PrefUtils.getInstance().putString("LANGUAGE", "en");
-
-                        Resources res = getResources();
-                        // Change locale settings in the app.
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        android.content.res.Configuration conf = res.getConfiguration();
-                        conf.locale = new Locale("en".toLowerCase());
-                        res.updateConfiguration(conf, dm);
+                        saveLanguage("en");
                     }
                     if(ivJa.getVisibility() == View.VISIBLE) {
-                        PrefUtils.getInstance().putString("LANGUAGE", "ja");
-
-                        Resources res = getResources();
-                        // Change locale settings in the app.
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        android.content.res.Configuration conf = res.getConfiguration();
-                        conf.locale = new Locale("ja".toLowerCase());
-                        res.updateConfiguration(conf, dm);
+                        saveLanguage("ja");
                     }
                     if(ivVi.getVisibility() == View.VISIBLE) {
-                        PrefUtils.getInstance().putString("LANGUAGE", "vi");
-
-                        Resources res = getResources();
-                        // Change locale settings in the app.
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        android.content.res.Configuration conf = res.getConfiguration();
-                        conf.locale = new Locale("vi".toLowerCase());
-                        res.updateConfiguration(conf, dm);
+                        saveLanguage("vi");
                     }
                     // The call carries no language argument; it is sent only after the preference
-                    // and locale are already updated locally.
+                    // and locale are already updated locally. If it does not succeed, the language
+                    // stored before this Save is restored.
                     changeLanguageRequest();
                 }
             }
@@ -122,42 +114,72 @@
 
     /**
      * Reads the saved code, which defaults to "vi" when nothing is stored, and applies it through
-     * conf.locale and updateConfiguration. It then re-reads the header and Save texts so they
-     * appear in that language, and shows the matching check.
+     * applyLocale. It then re-reads the header and Save texts so they appear in that language,
+     * and shows the matching check.
      */
     public void changeLanguage(){
         String language = PrefUtils.getInstance().getString("LANGUAGE","vi");
 
+        applyLocale(language);
+
+        ((TextView) findViewById(R.id.txtTitleHeader)).setText(getResources().getString(R.string.setting));
+        ((TextView) findViewById(R.id.btnSave)).setText(getResources().getString(R.string.save));
+
+        // Any value other than "en" or "ja" falls to the default branch. For example, a stored
+        // "vi" or an unexpected "fr" both show the Vietnamese check, although "fr" still sets a
+        // French locale above.
+        switch (language) {
+            case "en":
+                ivEn.setVisibility(View.VISIBLE);
+                ivVi.setVisibility(View.GONE);
+                ivJa.setVisibility(View.GONE);
+                break;
+            case "ja":
+                ivEn.setVisibility(View.GONE);
+                ivVi.setVisibility(View.GONE);
+                ivJa.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivEn.setVisibility(View.GONE);
+                ivVi.setVisibility(View.VISIBLE);
+                ivJa.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Pushes the given language code into the current Resources configuration, so strings read
+     * afterwards come from that language.
+     */
+    private void applyLocale(String language) {
         Resources res = getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
         conf.locale = new Locale(language.toLowerCase());
         res.updateConfiguration(conf, dm);
-
-        ((TextView) findViewById(R.id.txtTitleHeader)).setText(getResources().getString(R.string.setting));
-        ((TextView) findViewById(R.id.btnSave)).setText(getResources().getString(R.string.save));
-
-        // Any value other than "en" or "ja" falls to the default branch. For example, a stored
-        // "vi" or an unexpected "fr" both show the Vietnamese check, although "fr" still sets a
-        // French locale above.
-        switch (language) {
-            case "en":
-                ivEn.setVisibility(View.VISIBLE);
-                ivVi.setVisibility(View.GONE);
-                ivJa.setVisibility(View.GONE);
-                break;
-            case "ja":
-                ivEn.setVisibility(View.GONE);
-                ivVi.setVisibility(View.GONE);
-                ivJa.setVisibility(View.VISIBLE);
-                break;
-            default:
-                ivEn.setVisibility(View.GONE);
-                ivVi.setVisibility(View.VISIBLE);
-                ivJa.setVisibility(View.GONE);
-                break;
+    }
+
+    /**
+     * Stores the chosen code under "LANGUAGE" and applies it right away.
+     */
+    private void saveLanguage(String language) {
+        PrefUtils.getInstance().putString("LANGUAGE", language);
+        applyLocale(language);
+    }
+
+    /**
+     * Puts back the language that was stored before the last Save, after the server did not
+     * accept the change. changeLanguage then reapplies the locale, refreshes the header and Save
+     * texts and moves the check back, so the screen matches the stored value again.
+     */
+    private void restorePreviousLanguage() {
+        if(previousLanguage == null) {
+            return;
         }
+        PrefUtils.getInstance().putString("LANGUAGE", previousLanguage);
+        previousLanguage = null;
+        changeLanguage();
     }
 
     /**
@@ -202,19 +224,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures are shown as an alert containing the
-                        // exception text.
+                        // Transport or parsing failures put the previous language back, then are
+                        // shown as an alert containing the exception text.
+                        restorePreviousLanguage();
                         warning(getResources().getString(R.string.alert), e.toString(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                     }
 
                     @Override
                     public void onNext(CosmoResponse signUpResponse) {
                         WriteLog.e("check", signUpResponse.getMsg());
-                        // Code 200 routes by role: role 2 goes to HomeActivity, and any other role
-                        // goes to HomeShipperActivity. CLEAR_TASK with NEW_TASK makes the target
-                        // the root of a new task, dropping existing activities, and finish also
-                        // closes this screen.
+                        // Code 200 keeps the new language and routes by role: role 2 goes to
+                        // HomeActivity, and any other role goes to HomeShipperActivity. CLEAR_TASK
+                        // with NEW_TASK makes the target the root of a new task, dropping existing
+                        // activities, and finish also closes this screen. Any other code restores
+                        // the language stored before Save.
                         if (signUpResponse.getCode() == 200) {
+                            previousLanguage = null;
                             if(CacheUser.getUserInfo().getRole() == 2) {
                                 Intent it = new Intent(getApplicationContext(), HomeActivity.class);
                                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -232,8 +257,10 @@
                                 finish();
                             }
                         } else if (signUpResponse.getCode() == 401) {
+                            restorePreviousLanguage();
                             returnLogin();
                         } else {
+                            restorePreviousLanguage();
                             warning(getResources().getString(R.string.alert), signUpResponse.getMsg(), getResources().getString(R.string.ok), getResources().getString(R.string.no), false, false, null);
                         }
                     }
